The builder's copy and build paths repeat themselves. Building a partial message copies each presence bit into the result through its own if-block. The builder-copy logic is written out twice, in clone and in 〇00oOOo_2. That makes the presence handling harder to read and lets the two copy paths drift apart. Behaviour should stay exactly the same, with each piece of logic stated once.

buildPartial reads the builder's bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. It then runs three separate if-blocks that copy 0x1, 0x2 and 0x4 one at a time. Each block sits next to an unconditional assignment of header_, body_ or trailer_. Bit 0x8 is handled apart: it only says the builder owns a mutable items_ list, so the list is frozen, the bit is cleared and the bit is never passed on. All of that bit-by-bit code comes down to one fact: the result gets the builder's bits masked to 0x7. Writing it as a mask states the rule directly, and the comment above it already describes it that way.

The builder-copy logic is also duplicated. clone and 〇00oOOo_2 both create a new Envelope.Builder, merge buildPartial() into it and return it, and 〇00oOOo_2's comment says outright that it does the same as clone. If one of them changes, say in how the list is frozen, the other silently differs. I keep the body in 〇00oOOo_2, whose return type is the more specific GeneratedMessageLite.Builder, and let clone return its result. clone returns Object, so no cast is needed. The opposite direction would need a cast from Object. The comment about buildPartial freezing the item list moves to the method that now holds the body. The "does the same as clone" comment becomes false, so I rewrite it.

I also consider folding the three singular-field merges in mergeFrom(Envelope) into one helper. Their builder types differ, and I only know them through mergeFrom and buildPartial on each concrete type, so a shared helper would need guesses about a common supertype. I leave that alone.

For the mask, order matters only if the final value could depend on whether 0x8 was cleared first. It cannot, because 0x8 lies outside the 0x7 mask. I therefore read bitField0_ directly and drop the from/to locals. Ownership is still tested before the bit is cleared, as now. The builder only ever sets 0x1, 0x2, 0x4 and 0x8 itself. If other bits were somehow set on the public field, the old code dropped them from the result and the mask drops them too.

Two examples. A builder holding a merged header and a private list has bitField0_ = 0x9. The old code gives to_bitField0_ = 0x1, and the builder's field becomes 0x1 after the list is frozen. The new code clears 0x8 to leave 0x1, and the result gets 0x1 & 0x7 = 0x1. A builder with body and trailer but an adopted list has 0x6. Both versions give the result 0x6 and leave the list alone. A test should check several bit combinations, with and without 0x8, and assert that the result's bits, the builder's remaining bits and list identity match. It should also check that clone and 〇00oOOo_2 both return builders whose buildPartial serializes to the same bytes as the source.

@@ -416,11 +416,8 @@
 
         @Override
         public Object clone() {
-            // Goes through buildPartial, so it also freezes this builder's item list, which is
-            // copied again only on a later append.
-            Envelope.Builder builder = new Envelope.Builder();
-            builder.mergeFrom(buildPartial());
-            return builder;
+            // Makes the same copy as 〇00oOOo_2.
+            return 〇00oOOo_2();
         }
 
         /**
@@ -428,37 +425,28 @@
          */
         public Envelope buildPartial() {
             Envelope result = new Envelope(this);
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
             result.header_ = header_;
-            if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-                to_bitField0_ |= 0x00000002;
-            }
             result.body_ = body_;
-            if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-                to_bitField0_ |= 0x00000004;
-            }
             result.trailer_ = trailer_;
             // The list is handed to the result, so it is frozen and bit 0x8 is cleared here; any
             // later merge then copies it instead of changing the result's items.
-            if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
+            if (((bitField0_ & 0x00000008) == 0x00000008)) {
                 items_ = Collections.unmodifiableList(items_);
                 bitField0_ = (bitField0_ & ~0x00000008);
             }
             // The result keeps presence bits only for header, body and trailer, because bit 0x8 is
             // meaningful only in the builder.
             result.items_ = items_;
-            result.bitField0_ = to_bitField0_;
+            result.bitField0_ = bitField0_ & 0x00000007;
             return result;
         }
 
         // Returns a copy of this builder.
         @Override
         public GeneratedMessageLite.Builder 〇00oOOo_2() {
-            // Does the same as clone: builds a partial message and merges it into a new builder.
+            // Builds a partial message and merges it into a new builder. Going through
+            // buildPartial also freezes this builder's item list, which is copied again only on
+            // a later append.
             Envelope.Builder builder = new Envelope.Builder();
             builder.mergeFrom(buildPartial());
             return builder;
